In the collected items dialog, each row shows its question text in full, however long it is. One long question can fill most of the dialog and push the other items out of sight, which defeats the point of a list meant for quick review. Rows should stay compact by default, with long titles and questions cut to two lines and an ellipsis. Tapping a row should show its full text, and tapping it again should make it compact again. Expanded rows must stay expanded when they scroll away and return, without affecting other rows.

The dialog exists so that someone can look over a batch of items, so the useful property of each row is that it is short. The present row does not guarantee that. `question` is a plain `TextView` with a text size, a hint colour and layout params of full width and wrap height. Nothing limits its line count, so it grows with whatever text is bound to it.

The title has the same shape. It comes from `ViewFactory.createTextView`, and its params are then replaced with full width and wrap height. The factory may set a limit of its own, which I would check, but nothing in the row code asks for one. I want both texts to follow the same rule, so I set the limit explicitly on each.

Cutting the text alone would be a poor trade, because the dialog would then hide content with no way to read it. So the compact form needs a way back to the full text, and a tap on the row is the obvious one. The lines that set up the list assign an adapter and some padding but no item click listener, so as far as this class goes the tap has no meaning yet.

The harder part is recycling. A `ListView` hands a scrolled-off row view to another position, so a line limit changed directly on a view would travel with that view. If I expand position 1 and its view is later reused for position 9, position 9 would appear expanded although nobody tapped it. The expanded state therefore has to belong to the position, and it has to be applied each time a row is bound.

Binding happens in `ListAdapter2`, which several screens probably share, so I do not want to teach it about expansion. Instead I wrap it in a small inner class, `ExpandingAdapter`, which implements `ListAdapter` by delegation and overrides only `getView`. It lets the wrapped adapter build and fill the row, then sets the line limit for that position. Counts, ids, view types and observer registration still go to the wrapped adapter.

I also consider the list's own multiple choice mode, which marks checked rows as activated. It would store the positions for me, but the text views would then have to react to the activated state. The list can also decide whether a reused row needs measuring before it sets that state, so a reused row could briefly keep its old height. Setting the limit inside `getView` avoids that, because the layout request is already pending when the list receives the row.

The wrapper has to find the two texts and the cover inside a row. The row's tag holds an `ItemViews` built from exactly these views, but I would be relying on how that class exposes them, and this class only ever constructs it. Generated view ids are simpler: the dialog creates three with `View.generateViewId()`, `createRow` assigns them, and `findViewById` gets the views back. The tag stays as it is for whoever fills the row. The lookups tolerate a missing view, so a row built some other way is simply left alone.

Take an item whose title needs one line and whose question needs twelve at the row's width. With the present lines, and assuming the factory adds no limit, that row shows thirteen lines of text. With the new lines it shows three: the one-line title and two lines of question ending in an ellipsis. A tap puts its position into `expandedPositions` and lifts both limits to `Int.MAX_VALUE`, so all thirteen lines appear. A second tap takes the position out again and the row returns to three lines.

Now take an item with a one-line title and a one-line question. Neither text reaches the limit of two, so the row shows the same two lines as before. Tapping it records the position but reveals nothing, since there is nothing hidden. I could check for an ellipsis and ignore such taps, but the ellipsis count is not dependable for every kind of text, for example text with hard line breaks. Wrongly ignoring a tap would leave text unreachable, which is much worse than a tap without effect.

The cover needs a little care as well. The row probably centres its children vertically, judging by the comment-free `16` style of gravity constants used in such helpers, and a small image floating halfway down a long expanded text would look detached from its title. So an expanded row gives the cover `Gravity.TOP`, and a collapsed row goes back to -1, the value that `LinearLayout.LayoutParams` starts with and that means the row's own gravity applies. This way I do not have to restate what that gravity is, and collapsed rows keep their present alignment.

On a tap I change the tapped row directly rather than notifying the adapter of new data. Changing the line limit requests a layout, and the list measures that child again as part of it. Rebinding everything would reload covers for no benefit, because no item has changed. The position is recorded before the row is updated, so the set and the screen agree even if the list rebinds that row straight afterwards.

Keying by position is sound here because the dialog takes its items once, as a read-only list, and offers no reordering of its own. The state lives in the dialog instance, so a newly created dialog starts with every row compact, which is what I want for a quick overview. The constructor keeps its parameters and `createRow` keeps its signature, so existing callers compile as they do now. What they notice is the shorter rows and the tap.

One thing still has to be checked: whether `ListAdapter2` installs a click listener on the row view itself. If it does, that listener consumes the tap and the list's item click listener never runs, so long text would stay cut. In the same pass I would confirm that it does not set its own line limit while binding. That would do no harm, though, because the wrapper applies its limit afterwards.

A test should use more items than fit on screen and a question long enough to be cut. It should pin down that a fresh row has a limit of two lines on both texts, that a tap lifts both limits, and that a second tap restores them. The most valuable case expands one position, binds the same view to another position through `getView` and expects two lines there, then binds the first position again and expects the full text. A short item belongs in the test too, to show that its text is unaffected.

@@ -3,6 +3,8 @@
  * as the title and a negative button that only dismisses. createContent builds the list and hands
  * this dialog to a ListAdapter2. createRow builds one row, made of a rounded cover image beside a
  * title and a smaller hint line, and stores those three views in the row's tag as an ItemViews.
+ * Both texts are cut to COLLAPSED_LINES lines until the row is tapped, and a second tap cuts them
+ * again; ExpandingAdapter applies that state whenever the list reuses a row.
  * The row's pressed background and the list divider take their colours from the mod resources.
  */
 package cn.valsaria.tools.app.code.soul.batch
@@ -12,11 +14,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
+import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import cn.valsaria.tools.dialog.BaseUniversalDialog
@@ -39,6 +44,20 @@
      * pressed colour.
      */
     val mod = AppContext2.getModResources()
+
+    /**
+     * Positions of the rows the user has expanded. Kept here and not in the row views, because
+     * the list reuses a view for another position once it has scrolled away.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
+     * Ids of the views that expanding a row touches. They are generated because the rows are
+     * built in code and have no layout resource to take ids from.
+     */
+    private val rowCoverId = View.generateViewId()
+    private val rowTitleId = View.generateViewId()
+    private val rowQuestionId = View.generateViewId()
 
     init {
         // The title is just the count as text, so 3 items give "3".
@@ -62,7 +81,9 @@
         list.overScrollMode = View.OVER_SCROLL_NEVER
         // The adapter receives this dialog rather than the item list, so it reaches items and
         // createRow through it.
-        list.adapter = ListAdapter2(1, context, this)
+        // The wrapper then sets the line limit that belongs to the position being bound.
+        list.adapter = ExpandingAdapter(ListAdapter2(1, context, this))
+        list.setOnItemClickListener { _, row, position, _ -> toggleRow(row, position) }
         list.setPadding(0, 0, 0, dp(10))
         return list
     }
@@ -91,6 +112,7 @@
         val lp = LinearLayout.LayoutParams(dp(44), dp(44))
         lp.marginEnd = dp(12)
         cover.layoutParams = lp
+        cover.id = rowCoverId
         cover.scaleType = ImageView.ScaleType.CENTER_CROP
         cover.outlineProvider = CornerOutlineProvider()
         // Clipping to the outline gives the image the shape that CornerOutlineProvider supplies;
@@ -106,11 +128,13 @@
         // These params replace whatever the factory set, making the title full width and wrap
         // height.
         title.layoutParams = LinearLayout.LayoutParams(-1, -2)
+        makeCollapsible(title, rowTitleId)
         val question = TextView(context)
         question.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         question.setTextColor(ThemeColors.hintColor(context))
 
         question.layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(2) }
+        makeCollapsible(question, rowQuestionId)
         info.addView(title)
         info.addView(question)
         c.addView(info)
@@ -125,4 +149,54 @@
     private fun dp(d: Int): Int = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, d.toFloat(), context.resources.displayMetrics
     ).toInt()
+
+    /**
+     * Gives a row text its id and starts it collapsed, with an ellipsis where it is cut.
+     */
+    private fun makeCollapsible(text: TextView, id: Int) {
+        text.id = id
+        text.ellipsize = TextUtils.TruncateAt.END
+        text.maxLines = COLLAPSED_LINES
+    }
+
+    /**
+     * Flips one row between collapsed and expanded, and remembers the result for its position.
+     */
+    private fun toggleRow(row: View, position: Int) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        setRowExpanded(row, position in expandedPositions)
+    }
+
+    private fun setRowExpanded(row: View, expanded: Boolean) {
+        val lines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        row.findViewById<TextView>(rowTitleId)?.maxLines = lines
+        row.findViewById<TextView>(rowQuestionId)?.maxLines = lines
+
+        // Beside a long text the cover belongs at the top, next to the title.
+        val cover = row.findViewById<View>(rowCoverId) ?: return
+        val lp = cover.layoutParams as LinearLayout.LayoutParams
+        lp.gravity = if (expanded) Gravity.TOP else ROW_GRAVITY
+        cover.layoutParams = lp
+    }
+
+    /**
+     * Leaves building and filling rows to the wrapped adapter, then applies the expanded state of
+     * the position, so a reused view never keeps the state of the row it showed before.
+     */
+    private inner class ExpandingAdapter(private val rows: ListAdapter) : ListAdapter by rows {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = rows.getView(position, convertView, parent)
+            setRowExpanded(row, position in expandedPositions)
+            return row
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 2
+
+        // The default of LinearLayout.LayoutParams: the child follows the gravity of its row.
+        const val ROW_GRAVITY = -1
+    }
 }
